The calendar's month grid keeps its own hard-coded table of month lengths. It treats February as 28 days and then adds the leap day through a special case. Because of that special case, the whole routine that builds the grey, white and today cells exists twice: once for leap years and once for all other years. Any change to how cells are built has to be made in both copies, and the copies can drift apart.

The grid should take each month's length from the calendar rules for that month's own year, and build its cells in a single path. It must produce exactly the same cells as today. The today highlight should also compare against a year read at the same moment as the day and month it uses.

Today `getDaysInMonth` returns `daysPerMonth[month]` from a fixed twelve-entry table, and February is 28 in that table. `printMonth` then fixes the count after the fact. When `cal.isLeapYear(cal.get(GregorianCalendar.YEAR))` holds, it bumps `daysInMonth` for `mm == 2` or `daysInPrevMonth` for `mm == 3`, and it does this inside the `if` branch. Because the fix sits inside the branch, the three cell loops (previous-month grey, current-month white/blue, next-month grey padding) are written out once under the leap branch and again under `else`. The two copies are identical in effect. The only difference is that the leap copy bounds its first loop with `currentWeekDay` and the other with `trailingSpaces`, and those two are set to the same value just before this point.

The awkwardness is real even though the output is right. The leap case only exists because the table cannot know the year. If the length were asked of the calendar for a given year, no month would need patching and the duplicated loops would collapse into one.

The code already has the right tool at hand. `printMonth` builds `new GregorianCalendar(yy, currentMonth, 1)`, and `getActualMaximum(DAY_OF_MONTH)` on such an instance gives the true length of that month in that year. So I am changing `getDaysInMonth` to take the zero-based month together with its year. It will build a calendar on the first of that month and return its actual maximum. The table `daysPerMonth` then has no reader left, so it goes away along with the helper's old body.

The year passed in matters for the previous month. For the current month, `yy` is the year. For the previous month it has to be `prevYear`, which the three neighbour branches already compute. The January branch sets `prevYear = yy - 1` before it asks for `daysInPrevMonth`, and the general branch sets `prevYear = yy` before asking too. The December branch is the odd one out: it calls `getDaysInMonth(prevMonth)` before it assigns `prevYear`. So I reorder that branch to set `prevYear = yy` first and then ask for November of that year. November's length does not depend on the year, but the argument should still be correct rather than the default 0. I am also extending the boundary comment above the branches to say that each neighbour's length is looked up in its own year.

I considered replacing the three-way branch with a cloned calendar rolled by `add(MONTH, ±1)`. That would set the neighbour month and year automatically. But the branches are correct as they stand, they already log what they compute, and rewriting them would grow the change without removing any problem. Passing the existing `prevYear` into the new helper is enough.

With lengths coming from the calendar, the cell-building part of `printMonth` becomes one sequence at the method's normal indentation. The first loop runs `trailingSpaces` times and emits `(i + daysInPrevMonth - trailingSpaces + DAY_OFFSET)-GREY-PREVMONTH-prevYear`. The second loop emits `i-BLUE-...` or `i-WHITE-...` for `1..daysInMonth`. The third loop pads with `i+1-GREY-NEXTMONTH-nextYear`. The strings are character for character the same as both old copies produce, so whatever splits them downstream keeps working unchanged.

The padding loop deserves a closer look, because I keep its condition `i < cells.size() % 7` exactly and want its comment to say why it works. `cells.size()` is re-read on every pass. If the count before the loop leaves remainder r > 0, then after k additions the remainder is r + k while r + k < 7. So `k < r + k` holds, and the loop goes on until the count reaches a multiple of seven, where the remainder drops to 0 and `k < 0` fails. With r = 0 the loop does not run at all. The comment will state that it completes the last week.

There is one related inconsistency in the today check. The comment says the cell is BLUE when day, month and year all match the device date read in the constructor. The constructor does store `currentDay` and `currentMonth` from its `mCal`, but the year is compared against a fresh `Calendar.getInstance().get(Calendar.YEAR)` for each cell whose day and month match. I am adding a `currentYear` field filled from the same `mCal`, right next to `currentMonth`, and comparing `yy == this.currentYear`. That makes the comment true, and all three parts then describe one moment. In practice the result only differs if the year rolls over between building `mCal` and printing the month. That is a window of moments, so visible behaviour is otherwise the same.

Take February 2024 first. Under the present lines, `getDaysInMonth(1)` returns 28. `isLeapYear(2024)` is true and `mm == 2`, so `daysInMonth` becomes 29. The leap copy of the loops then runs. Under the new lines, `getDaysInMonth(1, 2024)` asks a calendar set to 1 February 2024 for its actual maximum and gets 29 directly, and the single loop sequence runs. Both produce 29 WHITE/BLUE cells labelled `FEBRERO-2024`.

Now March 2024, where the previous month is February of the same year. Today `daysInPrevMonth` starts at 28 and is bumped to 29 by the `mm == 3` case. With the new helper, `getDaysInMonth(1, 2024)` gives 29 from the start. If `trailingSpaces` were 4, both versions emit grey 26, 27, 28 and 29, from i + 29 − 4 + 1 for i = 0..3. For a non-leap case such as March 2100, the old `isLeapYear(2100)` is false on the Gregorian calendar, so February stays 28. The new `getActualMaximum` also answers 28, so the results agree there too.

The year boundaries behave as before. For January, `prevMonth` is 11 and `prevYear` is `yy - 1`, so the previous month's length is that of December of the prior year, which is 31. For December, `prevMonth` is 10 with `prevYear = yy`, which gives 30, and the next month is January of `yy + 1`. Months outside 0..11 never reach the helper, because `currentMonth` is `mm - 1` and the activity keeps `mm` in 1..12.

Nothing outside the adapter calls `getDaysInMonth`, since it is private to `GridCellAdapter`. Its signature change therefore only touches the three neighbour lookups and the current-month lookup, all inside `printMonth`. The comment on the helper, which today says printMonth adds the leap day, is rewritten so that it is no longer false. The cell format, month names and colours all stay as they are.

A test should build an adapter for February and March of a leap year, of a non-leap year and of a century non-leap year like 2100. It should assert the exact `cells` list, including the last grey cell of the previous month and the count being a multiple of seven. It should also check January and December for the correct neighbour years in the grey cells. Finally, it should check that only the cell for the constructor's day, month and year is BLUE.

@@ -356,13 +356,12 @@
         private int currentDayOfWeek;
         private int currentDay;
         private int currentMonth;
+        private int currentYear;
 
         private final String[] monthsEn = {"January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
         private final String[] monthsEs = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
                 "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-        private int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30,
-                31, 30, 31};
         private final String[] daysOfWeekEn = {"Mon", "Tue", "Wed", "Thu",
                 "Fri", "Sat", "Sun"};
         private final String[] daysOfWeekEs = {"Lun", "Mar", "Mie", "Jue",
@@ -397,6 +396,8 @@
 
             // This is zero-based, to match the zero-based currentMonth in printMonth.
             this.currentMonth = mCal.get(Calendar.MONTH);
+            // The year comes from the same instance, so day, month and year describe one moment.
+            this.currentYear = mCal.get(Calendar.YEAR);
 
             // Print Month
             printMonth(month, year);
@@ -425,11 +426,12 @@
         }
 
         /**
-         * The index is zero-based. February is 28 here, and printMonth adds the leap day.
+         * The month index is zero-based and year is that month's own year. The length comes from
+         * GregorianCalendar, so February already has 29 days in a leap year.
          */
-        private int getDaysInMonth(int month) {
-
-            return daysPerMonth[month];
+        private int getDaysInMonth(int month, int year) {
+            GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+            return monthStart.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         }
 
         /**
@@ -465,7 +467,7 @@
             // is used for the arrays and for GregorianCalendar.
             int currentMonth = mm - 1;
 
-            daysInMonth = getDaysInMonth(currentMonth);
+            daysInMonth = getDaysInMonth(currentMonth, yy);
 
             String currentMonthName = monthNameUpper(currentMonth);
             Log.d("GridCellAdapter", "Current Month:  " + currentMonthName + " having " + daysInMonth + " days.");
@@ -476,19 +478,20 @@
 
             // December and January cross a year boundary. December's next month is January of
             // yy+1, and January's previous month is December of yy-1. Every other month keeps yy
-            // for both neighbours.
+            // for both neighbours. The previous month's length is looked up in prevYear, so it is
+            // always the length of that month in its own year.
             if (currentMonth == 11) {
                 prevMonth = currentMonth - 1;
-                daysInPrevMonth = getDaysInMonth(prevMonth);
+                prevYear = yy;
+                daysInPrevMonth = getDaysInMonth(prevMonth, prevYear);
                 nextMonth = 0;
-                prevYear = yy;
                 nextYear = yy + 1;
                 Log.d("GridCellAdapter", "*->PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
             } else if (currentMonth == 0) {
                 prevMonth = 11;
                 prevYear = yy - 1;
                 nextYear = yy;
-                daysInPrevMonth = getDaysInMonth(prevMonth);
+                daysInPrevMonth = getDaysInMonth(prevMonth, prevYear);
                 nextMonth = 1;
                 Log.d("GridCellAdapter", "**–> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
             } else {
@@ -496,7 +499,7 @@
                 nextMonth = currentMonth + 1;
                 nextYear = yy;
                 prevYear = yy;
-                daysInPrevMonth = getDaysInMonth(prevMonth);
+                daysInPrevMonth = getDaysInMonth(prevMonth, prevYear);
                 Log.d("GridCellAdapter", "***—> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
             }
 
@@ -523,81 +526,41 @@
             Log.d("GridCellAdapter", "No. of Days in Previous Month: " + daysInPrevMonth);
 
 
-            // daysPerMonth holds 28 for February. In a leap year of the displayed year, showing
-            // February (mm 2) gives it 29 days, and showing March gives its grey February cells 29
-            // days. Both branches then fill cells the same way.
-            if (cal.isLeapYear(cal.get(GregorianCalendar.YEAR))) {
-                if (mm == 2) {
-                    ++daysInMonth;
-                } else if (mm == 3) {
-                    ++daysInPrevMonth;
+            // daysInMonth and daysInPrevMonth already account for leap years, so a single path
+            // fills the cells for every year.
+
+            // These cells count up to the last day of the previous month. With daysInPrevMonth
+            // 31 and trailingSpaces 2, i=0 gives 0+31-2+1=30 and i=1 gives 31.
+            for (int i = 0; i < trailingSpaces; i++) {
+                Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth
+                        + " => "
+                        + monthNameUpper(prevMonth) + " "
+                        + String.valueOf((i + daysInPrevMonth
+                        - trailingSpaces + DAY_OFFSET) + "- " + trailingSpaces));
+                cells.add(String
+                        .valueOf((i + daysInPrevMonth - trailingSpaces + DAY_OFFSET) + "-"
+                                + "GREY" + "-" + monthNameUpper(prevMonth) + "-" + prevYear));
+            }
+
+            // Current Month Days
+            for (int i = 1; i <= daysInMonth; i++) {
+                Log.d(currentMonthName, String.valueOf(i) + " "
+                        + monthNameUpper(currentMonth) + " " + yy);
+                // A cell is marked BLUE only when its day, zero-based month and year all match
+                // the device date read in the constructor. Otherwise it is WHITE.
+                if (i == getCurrentDay() && this.currentMonth == currentMonth && yy == this.currentYear) {
+                    cells.add(String.valueOf(i) + "-BLUE-"
+                            + monthNameUpper(currentMonth) + "-" + yy);
+                } else {
+                    cells.add(String.valueOf(i) + "-WHITE-" + monthNameUpper(currentMonth) + "-" + yy);
                 }
-
-
-                // Trailing Month days
-                for (int i = 0; i < currentWeekDay; i++) {
-                    Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth
-                            + " => "
-                            + monthNameUpper(prevMonth) + " "
-                            + String.valueOf((i + daysInPrevMonth
-                            - trailingSpaces + DAY_OFFSET) + "- " + trailingSpaces));
-                    cells.add(String
-                            .valueOf((i + daysInPrevMonth - trailingSpaces + DAY_OFFSET) + "-"
-                                    + "GREY" + "-" + monthNameUpper(prevMonth) + "-" + prevYear));
-                }
-
-                // Current Month Days
-                for (int i = 1; i <= daysInMonth; i++) {
-                    Log.d(currentMonthName, String.valueOf(i) + " "
-                            + monthNameUpper(currentMonth) + " " + yy);
-                    // A cell is marked BLUE only when its day, zero-based month and year all match
-                    // the device date read in the constructor. Otherwise it is WHITE.
-                    if (i == getCurrentDay() && this.currentMonth == currentMonth && yy == Calendar.getInstance().get(Calendar.YEAR)) {
-                        cells.add(String.valueOf(i) + "-BLUE-"
-                                + monthNameUpper(currentMonth) + "-" + yy);
-                    } else {
-                        cells.add(String.valueOf(i) + "-WHITE-" + monthNameUpper(currentMonth) + "-" + yy);
-                    }
-                }
-
-                // Leading Month days
-                for (int i = 0; i < cells.size() % 7; i++) {
-                    Log.d("GridCellAdapter", "NEXT MONTH:= " + monthNameUpper(nextMonth));
-                    cells.add(String.valueOf(i + 1) + "-GREY" + "-" + monthNameUpper(nextMonth) + "-" + nextYear);
-                }
-
-            } else {
-                // These cells count up to the last day of the previous month. With daysInPrevMonth
-                // 31 and trailingSpaces 2, i=0 gives 0+31-2+1=30 and i=1 gives 31.
-                for (int i = 0; i < trailingSpaces; i++) {
-                    Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth
-                            + " => "
-                            + monthNameUpper(prevMonth) + " "
-                            + String.valueOf((i + daysInPrevMonth
-                            - trailingSpaces + DAY_OFFSET) + "- " + trailingSpaces));
-                    cells.add(String
-                            .valueOf((i + daysInPrevMonth - trailingSpaces + DAY_OFFSET) + "-"
-                                    + "GREY" + "-" + monthNameUpper(prevMonth) + "-" + prevYear));
-                }
-
-                // Current Month Days
-                for (int i = 1; i <= daysInMonth; i++) {
-                    Log.d(currentMonthName, String.valueOf(i) + " "
-                            + monthNameUpper(currentMonth) + " " + yy);
-                    if (i == getCurrentDay() && this.currentMonth == currentMonth && yy == Calendar.getInstance().get(Calendar.YEAR)) {
-                        cells.add(String.valueOf(i) + "-BLUE-"
-                                + monthNameUpper(currentMonth) + "-" + yy);
-                    } else {
-                        cells.add(String.valueOf(i) + "-WHITE-" + monthNameUpper(currentMonth) + "-" + yy);
-                    }
-                }
-
-                // Leading Month days
-                for (int i = 0; i < cells.size() % 7; i++) {
-                    Log.d("GridCellAdapter", "NEXT MONTH:= " + monthNameUpper(nextMonth));
-                    cells.add(String.valueOf(i + 1) + "-GREY" + "-" + monthNameUpper(nextMonth) + "-" + nextYear);
-                }
-
+            }
+
+            // Leading Month days. cells.size() % 7 is read again on every pass, so the loop adds
+            // cells until the count is a multiple of seven, completing the last week.
+            for (int i = 0; i < cells.size() % 7; i++) {
+                Log.d("GridCellAdapter", "NEXT MONTH:= " + monthNameUpper(nextMonth));
+                cells.add(String.valueOf(i + 1) + "-GREY" + "-" + monthNameUpper(nextMonth) + "-" + nextYear);
             }
 
 
